The select-all checkbox at the top of the recording list only changes when the user taps it or a new list is fetched. If everything is selected and the user then unchecks one file, the box still shows as checked. Checking every file by hand leaves it unchecked. Stopping a download or a failed download also clears an entry's check without touching the box. The box should always show whether every file in the list is currently selected, so that tapping it does what the user expects.

Today the select-all box changes state in only two ways. Tapping it calls adapter.setAllChecked with the box's new value, and requestFileList clears it before a fresh fetch. Per-entry changes go through onItemToggled, which flips fileData.isChecked for idle entries. The stop-download confirm listener sets isChecked to false, and so does the negative-progress branch of onDownloadProgress. None of these paths looks at selectAllBox, so the box and the entries drift apart.

Here is a concrete case. Take a list of [A, B, null] and let the user tap the box, so A and B are checked and the box is checked. The user then taps row A. onItemToggled takes the else branch, A.isChecked becomes false and the list redraws, but the box stays checked. Another tap on the box now passes false to setAllChecked and unchecks B as well, although the box looked as if it would select everything. The reverse case goes wrong too: checking A and then B by hand leaves the box unchecked.

I want one helper that recomputes the box from fileList, and I want to call it wherever this fragment changes an entry's isChecked. The helper walks the list and skips the trailing null entry that OnFunSDKResult appends, because it is not a file. It reports "all checked" only if at least one real entry exists and none of them is unchecked. An empty list, or one holding only the null marker, gives an unchecked box. That matches what requestFileList already does before a fetch.

One alternative is to keep a running counter of checked entries. The flags are changed from several places, though, including the adapter's own setAllChecked, and a counter would need updating in all of them. Recomputing from the list costs one pass over a day's recordings on each user action or failed download, which is negligible. It also cannot get out of step.

The helper returns early when selectAllBox is null. That is not a generic guard: onCreate builds the adapter and requests the list before onCreateView has created the views, and requestFileList already checks the same field for null for that reason. The call sites are all reached from user taps or service callbacks, which normally arrive after the view exists. I still keep the check so the helper is safe at any point in the lifecycle.

Calling setChecked from code does not fire the box's OnClickListener, so updating the box will not loop back into adapter.setAllChecked and overwrite the entries. The tap handler for the box stays as it is. After setAllChecked the entries should already agree with the box, although that depends on how the adapter applies the flag, which probably writes into the shared list.

There are three call sites. The first is the else branch of onItemToggled, right after the flip. The second is the stop-download confirm listener, after isChecked is cleared; the existing notifyDataSetChanged there only redraws rows and leaves the box alone. The third is the negative-progress branch of onDownloadProgress, where isChecked is cleared together with currentPos and downloadType 4. refreshItem only redraws one row, so the box needs its own update there too. onFileDownloaded and onDownloadError do not touch isChecked, so they need nothing. I also extend the class header comment, which describes how the view follows fileList, to say that the select-all box now follows it as well.

A test should pin down these behaviours. With [A checked, B checked, null], toggling A leaves the box unchecked, and toggling A again checks it. With [A, null] and A active (downloadType 2), confirming the stop clears the box. A negative progress on a checked entry clears the box. With an empty list, the helper leaves the box unchecked.

@@ -5,6 +5,8 @@
  * ending it with a null entry. Each entry's downloadType holds its state; the service callbacks
  * find the entry with findItemIndex by matching the task ID, then update it. Every change to
  * fileList is followed by notifyDataSetChanged or refreshItem so the list view follows the data.
+ * Whenever an entry's check changes here, updateSelectAllBox brings the select-all box in line,
+ * so it is checked exactly when every real entry is checked.
  */
 package com.mobile.myeye.fragment;
 
@@ -176,6 +178,7 @@
                             // 停止下载
                             fileData.downloadType = 0;
                             fileData.isChecked = false;
+                            updateSelectAllBox();
 
                             DownloadInfo info = new DownloadInfo(index, DeviceManager.getInstance().currentDevId, fileData);
                             Intent service = new Intent(activity, DownLoadService.class);
@@ -205,9 +208,37 @@
         } else {
             // 标记选中
             fileData.isChecked = !fileData.isChecked;
+            updateSelectAllBox();
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the select-all box in step with the entries: it is checked only when the list holds at
+     * least one real entry and every real entry is checked. setChecked does not fire the box's
+     * click listener, so the entries themselves are left as they are.
+     */
+    public final void updateSelectAllBox() {
+        // The views may not exist yet, for example while onCreate requests the first list.
+        if (selectAllBox == null)
+            return;
+
+        boolean allChecked = false;
+        for (int i = 0; i < fileList.size(); i++) {
+            H264_DVR_FILE_DATA fileData = fileList.get(i);
+            // The trailing null entry is not a file and does not count.
+            if (fileData == null)
+                continue;
+
+            if (!fileData.isChecked) {
+                allChecked = false;
+                break;
+            }
+            allChecked = true;
+        }
+
+        selectAllBox.setChecked(allChecked);
     }
 
     public DownloadByFileListFragment() {
@@ -437,6 +468,7 @@
                 fileData.currentPos = 0;
                 fileData.isChecked = false;
                 fileData.downloadType = 4;
+                updateSelectAllBox();
             } else {
                 // 更新进度条
                 if (downloadInfo.equals(fileData.st_3_beginTime.toString())) {
